When a check in the discovery tests fails, the test ends before it stops the multicast receiver it started. The sender keeps sending bursts every two seconds on the discovery group and port, and the receiver keeps listening there. A later test in the same run can then pick up stray bursts or fail to start, which hides the real failure behind a second one. A missing datagram in the restart test also surfaces as a NullPointerException rather than an assertion failure. Each failure should be reported as itself and leave nothing running.

Both networked tests start something that lives beyond a single statement. deviceInfoSentIsReceived builds a DiscoveryUtils, calls startReceiver and sendMulticast, and only calls discovery.Stop() after two successful polls. restartAfterAFailedStartReceivesEachDatagramWithItsLength builds a BaseReceiver, starts it twice, and calls receiver.stop() as its very last statement. Every assertion before those calls can throw, and nothing catches it. So the cleanup only runs on the path where everything already passed.

Take the first test when the initial poll times out. received.poll(5, TimeUnit.SECONDS) returns null, assertNotNull(got) throws an AssertionError, and the method exits with the DiscoveryUtils still sending. The test's own comments say a DeviceInfo goes out every 2 s "until Stop". The same happens if the toString comparison fails. The sender and its receiver then outlive the test. The restart test sends to Constants.DEFAULT_SERVER_IP on Constants.DEFAULT_PORT, which is probably the same group the discovery bursts use. If it runs next, it can receive a DeviceInfo burst where it expects the 100-byte datagram, or find the port already in use. Either way the report shows a second, misleading failure.

The restart test has a related problem at its end. assertEquals(100, received.poll(5, TimeUnit.SECONDS).length) dereferences the poll result directly. If no datagram arrives within 5 seconds, poll returns null and the test dies with a NullPointerException, not an assertion. receiver.stop() is then skipped, just as in the first test.

The obvious fix is to wrap each body in try/finally. That would re-indent nearly every line of both methods for a change that is really about teardown. The first test would also have to track whether it already called Stop, because it deliberately stops mid-test to check that no further burst arrives. A JUnit @After method fits better. The tests assign to two fields, discovery and receiver, instead of locals. The @After method stops whichever one is still non-null and then clears it. The bodies keep their shape, and the anonymous listeners still capture only the effectively final received queues, so they compile as before.

The mid-test Stop in the first test is the one case to handle. After discovery.Stop() the test sleeps 600 ms and asserts silence for 2500 ms, so the stop has to stay exactly where it is. Setting discovery to null right after it means the @After method will not call Stop a second time. It is probably harmless to call it twice, but that still has to be checked, and the null makes the question moot. The restart test does the same after receiver.stop(). On the passing path both tests therefore behave exactly as they do now, and the @After method finds nothing to stop. The failed first start in the restart test needs no special care. The same BaseReceiver object is started again, and it is the object @After stops.

For the null dereference I split the first poll into a local byte array, assert it is not null, and then compare its length with 100. With no datagram, the test now reports an assertion failure on that line instead of a NullPointerException. With the 100-byte datagram present, first.length is 100 and the check passes as before. The 3-byte check already goes through assertArrayEquals, which handles a null actual value as a plain failure, so it stays as it is.

Walking through the cases: when the first DeviceInfo never arrives, the first test still fails at assertNotNull(got), and then @After calls discovery.Stop(), so no bursts continue into the next test. When both datagrams arrive in the restart test, first holds 100 bytes, the second poll yields {1, 2, 3}, receiver.stop() runs, receiver becomes null, and @After does nothing.

The only new import is org.junit.After, from the JUnit library the file already uses. messageUnder12BytesGivesNull creates no receiver, so the @After method finds both fields null and does nothing for it. Nothing outside this file depends on these test methods or fields.

@@ -17,6 +17,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,11 +27,33 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class DiscoveryTest {
 
+	/** Started by deviceInfoSentIsReceived; null once that test has stopped it itself. */
+	private DiscoveryUtils discovery;
+
+	/** Started by the restart test; null once that test has stopped it itself. */
+	private BaseReceiver receiver;
+
+	/**
+	 * Stops whatever a test left running when one of its checks failed, so that the multicast
+	 * sender and receiver do not carry over into the next test.
+	 */
+	@After
+	public void stopReceivers() {
+		if (discovery != null) {
+			discovery.Stop();
+			discovery = null;
+		}
+		if (receiver != null) {
+			receiver.stop();
+			receiver = null;
+		}
+	}
+
 	/** A DeviceInfo multicast every 2 s is received whole, until Stop. */
 	@Test
 	public void deviceInfoSentIsReceived() throws Exception {
 		LinkedBlockingQueue<DeviceInfo> received = new LinkedBlockingQueue<>();
-		DiscoveryUtils discovery = new DiscoveryUtils(new BaseReceiver.BaseReceiveListener() {
+		discovery = new DiscoveryUtils(new BaseReceiver.BaseReceiveListener() {
 			@Override
 			public void onReceiveMsg(byte[] msg) {
 				// Parsing happens in the listener; a null from ParseDevInfo would make add throw.
@@ -63,6 +86,8 @@
 		// The 3 s poll leaves room beyond the 2 s interval between bursts.
 		assertNotNull(received.poll(3, TimeUnit.SECONDS));
 		discovery.Stop();
+		// Already stopped: stopReceivers has nothing left to do.
+		discovery = null;
 		// The 600 ms pause lets any burst already under way finish before the queue is cleared;
 		// after that, nothing may arrive for 2500 ms, which is longer than the interval.
 		Thread.sleep(600);
@@ -73,7 +98,7 @@
 	@Test
 	public void restartAfterAFailedStartReceivesEachDatagramWithItsLength() throws Exception {
 		LinkedBlockingQueue<byte[]> received = new LinkedBlockingQueue<>();
-		BaseReceiver receiver = new BaseReceiver(new BaseReceiver.BaseReceiveListener() {
+		receiver = new BaseReceiver(new BaseReceiver.BaseReceiveListener() {
 			@Override
 			public void onReceiveMsg(byte[] msg) {
 				received.add(msg);
@@ -100,9 +125,14 @@
 			socket.send(new DatagramPacket(new byte[100], 100, group, Constants.DEFAULT_PORT));
 			socket.send(new DatagramPacket(new byte[]{1, 2, 3}, 3, group, Constants.DEFAULT_PORT));
 		}
-		assertEquals(100, received.poll(5, TimeUnit.SECONDS).length);
+		byte[] first = received.poll(5, TimeUnit.SECONDS);
+		// A missing datagram fails here as an assertion, not as a NullPointerException on length.
+		assertNotNull(first);
+		assertEquals(100, first.length);
 		assertArrayEquals(new byte[]{1, 2, 3}, received.poll(5, TimeUnit.SECONDS));
 		receiver.stop();
+		// Already stopped: stopReceivers has nothing left to do.
+		receiver = null;
 	}
 
 	@Test
